When the first screen is printed without native graphics, the screenshot step is skipped with no word of explanation, so it looks as if the PNG silently failed. A manifest without a launcher activity only yields a bare NullPointerException. Both cases should say plainly what happened.

The runner asks the package manager for the launch intent of the app's own package, then immediately calls `launch.getComponent()`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The run then dies with a NullPointerException that names neither the package nor the cause. Later, the screenshot part checks `ConfigurationRegistry.get(GraphicsMode.Mode.class)` against `NATIVE` and simply returns. Someone who runs `mvn -B test -Dtest=StartApp` and expects `target/main-screen.png` sees the texts printed but no screenshot line, and gets no hint why.

For the launcher case I throw an `IllegalStateException` that names the package, right after the lookup. The run must stop there anyway, since there is nothing to start. A clear failure is better than printing something and carrying on. For the graphics mode I keep the early return but print a line first. The line gives the mode that is in effect and the system property that turns native graphics on, the same one the class comment mentions. I read the mode into a local once so the check and the message use the same value.

There is a second silent failure on the native path. `Bitmap.createBitmap` probably rejects a width or height of zero with an IllegalArgumentException. That happens if the root view was never laid out. Checking the root's size first turns this into a readable "no screenshot" line with the actual dimensions, instead of a stack trace from deep inside the graphics code. Everything else stays as it is: the tab listing, the visible-text walk, the file name and the final "screenshot:" line on success.

Under legacy graphics today, the output ends after the last text line. With the change it ends with "no screenshot: graphics mode is LEGACY, run with -Drobolectric.graphicsMode=NATIVE for one". For a manifest missing its launcher, today the run fails with an NPE at `getComponent`. After the change it fails with "no launcher activity in the manifest of" followed by the package name. A laid-out root under NATIVE still writes the PNG and prints its path.

@@ -38,6 +38,9 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,10 +52,16 @@
         }
         View content = activity.findViewById(android.R.id.content);
         printTexts(content);
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        GraphicsMode.Mode graphicsMode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
+        if (graphicsMode != GraphicsMode.Mode.NATIVE) {
+            System.out.println("no screenshot: graphics mode is " + graphicsMode + ", run with -Drobolectric.graphicsMode=NATIVE for one");
             return;
         }
         View root = content.getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: root view is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/main-screen.png");
